The profile tests prove that a nickname change reaches the server and the open profile, but nothing proves that the change persists. No test checks that a profile opened afterwards loads the new nickname, or that a second change replaces the first. Neither can be written today because the helper that opens the profile only ever waits for the seeded nickname.

Opening the profile should work for whatever nickname the server is expected to return. The changed nickname should then be pinned down across a reopened profile and across two changes in a row.

Every test in this class starts the same way. openProfile starts the profile through ProfileFragment.start on the host, builds the resulting ShellActivity with next(), and then waits until the nickname view reads "小买家". That literal serves two jobs at once. It is what the seeded buyer is called, and it is the signal that the profile's load has finished, so no server reply is still in flight when the test moves on. The file's header comment relies on the second job.

Because the literal is hard-wired, openProfile is useless after the nickname has changed. Suppose a test changes the nickname to "新昵称" and then calls openProfile() again to see what a fresh profile loads. The server now returns "新昵称", so the nickname view shows "新昵称". The condition `"小买家".equals(...)` never becomes true, and the waitFor fails (probably by timing out). The interesting question, whether a profile opened later reads the stored nickname rather than something left over on screen, therefore cannot be asked.

changesTheNickname shows the other half of the gap. It checks that the server's stored user holds the new nickname and that the profile already on screen picks it up. That proves the save and the in-place refresh. It says nothing about a later load. It also says nothing about a second change overwriting the first, which would catch a nickname page that only ever saves the first value or caches the old one.

The smallest fix is to let openProfile take the nickname it should wait for. I keep openProfile() with no arguments, because showsTheUser, logoutEndsTheSession and aboutShowsTheMall all call it and should keep reading exactly as they do. It delegates to a new openProfile(String nickname) and passes "小买家". The overload holds the old body, with the literal replaced by the parameter, so the load-finished signal stays the same, just aimed at the expected value. The comment about "小买家" moves to the no-argument version, where the literal now lives.

I considered the alternative of waiting for the nickname view to be non-empty. It is weaker. An empty-then-filled view is not guaranteed, and a reopened profile that briefly shows a stale value would satisfy it. Waiting for an exact value keeps the check as sharp as it is now.

The change itself, meaning clicking the nickname row, taking the started page with next(), typing, submitting and waiting for the page to finish, is needed four times once the new cases exist. I pull it into a private changeNickname(profile, nickname) at the end of the class. It returns only after the nickname page is finishing, which the existing comment explains happens only after the save succeeds. changesTheNickname then calls it. Its two assertions stay as they are: the server's stored "nickname" and the profile's own view. They still run in the same order after the page has finished, so nothing in that test is loosened. The comment about checking the server only after the page finishes moves into the helper, where the waitFor now sits.

The first new case opens the profile, changes the nickname to "新昵称", and waits for that first profile to show it. That wait matters. The header promises no reply is still in flight when a test goes on, and the first profile's refresh is exactly such a reply. The test then calls openProfile("新昵称") for a second profile and checks its username view still reads "buyer". Opening the second profile itself proves the new nickname was loaded. The username check confirms that it is the same user's data and not an empty or default profile.

The second new case changes the nickname twice from the same profile: first "新昵称", wait for the profile to show it, then "又一个昵称". It asserts that the server's stored user holds "又一个昵称" and that the profile's view ends on it. Clicking the nickname row a second time should start another nickname page. next() consumes the first page's intent when it is read, so the second call gets the second page. This relies on the application's shadow handing out started activities in order, which next() already assumes.

With the present lines, a reopen test written as openProfile() after the change waits for "小买家" against a view reading "新昵称" and fails. With the new lines, openProfile("新昵称") returns as soon as the view reads "新昵称". Plain openProfile() in showsTheUser still returns once the view reads "小买家" and then sees "buyer" and "保密".

Edge cases are few. Each test gets a fresh server from setUp, as its comment says, so the seeded "小买家" is what every test starts from, and the second change never sees a nickname left from another test. The new nickname "又一个昵称" is distinct from both earlier values, so the final assertions cannot pass by accident on a stale value. The nickname is a lambda capture in the overload, and the parameter is effectively final, so the existing waitFor style carries over unchanged.

Two comments need to match. The header says openProfile waits for "the server's nickname"; I make it say it waits for the nickname the server should return, which is the seeded one unless the test changed it. The class Javadoc lists what the tests cover, so it gains that a profile opened afterwards loads the new nickname.

No import is needed: TextView, view, click, type, waitFor, assertEquals and the R ids are all already used in the file. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the suite's existing cases run exactly as before alongside the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen and the screens it opens, for a buyer logged in by setUp. Each test
- * opens the profile through openProfile, which waits for the server's nickname, so no reply is
- * still in flight when the test goes on. next() builds whichever ShellActivity the application was
+ * opens the profile through openProfile, which waits for the nickname the server should return
+ * (the seeded one unless the test changed it), so no reply is still in flight when the test goes
+ * on. next() builds whichever ShellActivity the application was
  * last asked to start. The tests then check the views, the server's stored user or recorded
  * requests, and, for logout, AppState's session flag.
  */
@@ -34,8 +35,9 @@
 import server.ShopServer;
 
 /**
- * The profile shows the user, the nickname page changes it, logging out ends the
- * session, "about" shows the mall; without a session the profile sends the user to login.
+ * The profile shows the user, the nickname page changes it and a profile opened afterwards
+ * loads the new one, logging out ends the session, "about" shows the mall; without a session
+ * the profile sends the user to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -52,11 +54,19 @@
 
     /** The profile as the user center opens it, once it shows the user (no reply left for after the test). */
     private static ShellActivity openProfile() {
+        // "小买家" is the nickname the server returns for this buyer as seeded.
+        return openProfile("小买家");
+    }
+
+    /**
+     * The profile as the user center opens it, once it shows the given nickname. Tests that changed
+     * the nickname on the server pass the new one, since the seeded one never appears then.
+     */
+    private static ShellActivity openProfile(String nickname) {
         ProfileFragment.start(AccountTestSupport.host());
         ShellActivity activity = next();
-        // "小买家" is the nickname the server returns for this buyer; seeing it means the profile's
-        // load has finished.
-        waitFor(() -> "小买家".equals(((TextView) view(activity, R.id.item_user_info_nickname_textView)).getText().toString()));
+        // Seeing the expected nickname means the profile's load has finished.
+        waitFor(() -> nickname.equals(((TextView) view(activity, R.id.item_user_info_nickname_textView)).getText().toString()));
         return activity;
     }
 
@@ -78,18 +88,38 @@
     @Test
     public void changesTheNickname() {
         ShellActivity profile = openProfile();
-        click(profile, R.id.item_user_info_nickname_relativalayout);
-        ShellActivity activity = next();
-        type(activity, R.id.fragment_change_nickname_editext, "新昵称");
-        click(activity, R.id.submit_button);
+        changeNickname(profile, "新昵称");
 
-        // The nickname page finishes itself once the save succeeds, so the server is checked only
-        // after that.
-        waitFor(activity::isFinishing);
         // The change reaches the server's stored user, not just the screen.
         assertEquals("新昵称", server.data.user().getString("nickname"));
         // The profile shows it too.
         waitFor(() -> "新昵称".equals(((TextView) view(profile, R.id.item_user_info_nickname_textView)).getText().toString()));
+    }
+
+    @Test
+    public void aReopenedProfileLoadsTheNewNickname() {
+        ShellActivity profile = openProfile();
+        changeNickname(profile, "新昵称");
+        // Let the first profile take in the change before another one is opened, so no reply meant
+        // for it is still in flight.
+        waitFor(() -> "新昵称".equals(((TextView) view(profile, R.id.item_user_info_nickname_textView)).getText().toString()));
+
+        // A fresh profile reads the nickname from the server; waiting for the seeded one would fail,
+        // so openProfile is told the new one.
+        ShellActivity reopened = openProfile("新昵称");
+        assertEquals("buyer", ((TextView) view(reopened, R.id.item_user_info_username_textView)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        ShellActivity profile = openProfile();
+        changeNickname(profile, "新昵称");
+        waitFor(() -> "新昵称".equals(((TextView) view(profile, R.id.item_user_info_nickname_textView)).getText().toString()));
+        changeNickname(profile, "又一个昵称");
+
+        // The server keeps only the latest nickname, and the profile ends on it.
+        assertEquals("又一个昵称", server.data.user().getString("nickname"));
+        waitFor(() -> "又一个昵称".equals(((TextView) view(profile, R.id.item_user_info_nickname_textView)).getText().toString()));
     }
 
     @Test
@@ -118,4 +148,18 @@
         waitFor(() -> "关于鲜生商城APP".contentEquals(activity.getTitle()));
         assertEquals("分享二维码给好友，扫码下载鲜生商城", ((TextView) view(activity, R.id.about_tv_top_tip)).getText().toString());
     }
+
+    /**
+     * Changes the nickname through the page the profile's nickname row opens, and returns once that
+     * page has finished itself.
+     */
+    private static void changeNickname(ShellActivity profile, String nickname) {
+        click(profile, R.id.item_user_info_nickname_relativalayout);
+        ShellActivity activity = next();
+        type(activity, R.id.fragment_change_nickname_editext, nickname);
+        click(activity, R.id.submit_button);
+        // The nickname page finishes itself once the save succeeds, so the server is checked only
+        // after that.
+        waitFor(activity::isFinishing);
+    }
 }
